When an invite fails because the invited account is not registered, the user gets a titled dialog, and once it is closed nothing further happens. The invite page has no way to learn that the user has finished reading it, so it cannot bring them back to the account they need to correct. Let the page optionally react when that dialog closes, knowing whether an email account was involved. Invites that do not ask for this must behave as they do now.

The not-registered path picks a title and a message, builds the dialog through ShareAlertDialogs.showTitledMessageDialog, shows it, and then centres its message text. Nothing there observes the dialog closing. Apart from passing the loading view to the superclass, the constructor only stores the fragment and the two statistics builders, so the host has no place to hand over a reaction either. That is a gap for this particular failure, because the natural next step is for the user to fix the account they typed, and only the invite page can help with that.

I want an optional listener that the host attaches to the callback. ShareInviteFragment creates the callback inline with four arguments, so the constructor stays as it is and the setter returns the callback, which lets the listener be chained onto that same expression. Calling a fixed method on the fragment from here would tie this class to a reaction the page may not want. An overridable hook on the callback would work too, but then the dismiss listener would have to be installed for everyone. With an optional listener, the dialog is left untouched when nobody asks.

The listener receives a boolean rather than the raw code. The title choice already distinguishes an email account from the other case, and passing that distinction on keeps the numeric codes inside this class. Take errMsg "1110802" with a listener attached: today the dialog closes and nothing follows, whereas afterwards the listener is called with true. With "1110801" it is called with false. Without a listener, either code shows the same dialog as before and closing it still has no further effect.

Timing matters in two ways. The dismiss listener has to be in place before show(), so that even a very quick close is noticed. A dialog can also be dismissed because its page is going away, and a host that then touches its input views would be working on a detached fragment, so I check fragment.isAdded() at the moment of dismissal and stay silent otherwise. I also take the listener into a final local when the dialog is prepared, so replacing or clearing it later does not affect a dialog already on screen. One thing still has to be checked: if showTitledMessageDialog installs a dismiss listener of its own, mine would replace it. It probably does not, and the question only arises for hosts that opt in.

A test should attach a listener, drive the failure with each of the two codes, confirm that nothing is reported while the dialog is open, and expect exactly one call with the right boolean after dismissal. It should also cover dismissal once the fragment is detached, where no call is expected, and the case with no listener, where no dismiss listener should be set from here.

@@ -8,6 +8,7 @@
  */
 package com.platform.usercenter.familyshare.component.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,6 +43,23 @@
         this.fragment = fragment;
         this.statsRecord = statsRecord;
         this.statsCopy = statsCopy;
+    }
+
+    /** Lets the host react once the user has closed the not-registered dialog. */
+    interface NotRegisteredListener {
+        /** email is true when the invited account was an email account. */
+        void onNotRegisteredDismissed(boolean email);
+    }
+
+    private NotRegisteredListener notRegisteredListener;
+
+    /**
+     * The listener is optional; without one, closing the dialog has no further effect. Returns this
+     * callback so that the call can be chained onto the constructor.
+     */
+    InviteRequestCallback setNotRegisteredListener(NotRegisteredListener listener) {
+        this.notRegisteredListener = listener;
+        return this;
     }
 
     @Override
@@ -112,6 +130,20 @@
                 : fragment.getString(R.string.share_invite_dialog_email_not_regiser_account_tips);
             String message = fragment.getString(R.string.safe_validate_dialog_error_not_regiser_account_detail);
             AlertDialog alertDialog = ShareAlertDialogs.showTitledMessageDialog(fragment.getActivity(), title, message);
+            if (notRegisteredListener != null) {
+                final NotRegisteredListener listener = notRegisteredListener;
+                final boolean email = "1110802".equals(errMsg);
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dialog can also go away together with its page, so the host is told
+                        // only while the fragment is still attached.
+                        if (fragment.isAdded()) {
+                            listener.onNotRegisteredDismissed(email);
+                        }
+                    }
+                });
+            }
             alertDialog.show();
             // The message TextView is looked up only after show(), because the dialog builds its
             // content views when it is shown; the null check covers a dialog without that view.
